Every stylesheet and script address in the product detail configuration must be a complete https URL. When resources sit in one folder, that folder is repeated in each entry, and moving it means editing all of them. A relative script address such as "food.js" only sends its template back to the bundled version.

Let the configuration give an optional "baseUrl", at the root for all templates or inside one template for that template alone, and accept addresses relative to it. It names a folder, with or without a trailing slash. Complete addresses and configurations without "baseUrl" must behave as they do today.

The parser passes the address strings on exactly as they appear in the JSON. The stylesheet address goes into ProductDetailTemplate as css?.getString("url"), and each script address goes into ProductDetailRemoteScript as it.getString("url"). The script constructor runs normalizeProductDetailUrl, which starts with toHttpUrl, and toHttpUrl throws on anything that is not a complete http or https URL. The header comment says where that ends: the template falls back to its default.

So a script entry with the url "food.js" is not merely unsupported, it costs the template its whole remote configuration. The stylesheet address is probably checked in a similar way inside ProductDetailTemplate, but I can't rely on that and don't need to. What is missing is a place in the configuration to say which folder the addresses belong to. The parser is the right layer for it, because it is the only code that has the root object and the template object at hand.

I read "baseUrl" from the root with nullableString, and then let each template supply its own, which wins over the root value. A missing key and an explicit null both mean "not set", as they already do for "css" and "scripts". A template therefore can't switch the root base off with null, but it has no reason to, since a complete address ignores the base anyway.

The obvious alternative is to teach normalizeProductDetailUrl about a base. I decide against it because that function is called from a constructor that knows only its own address, so the base would have to travel through ProductDetailRemoteScript and ProductDetailTemplate. Resolving before construction leaves both types as they are: they still receive one complete address, and the https and credentials checks on scripts still apply to the result.

Compatibility comes down to one early return. If there is no base, or if the address already parses with toHttpUrlOrNull, the string is returned untouched, not even re-encoded. Existing configurations therefore hand the constructors exactly the strings they hand over now. An http address is complete too, so it passes through and meets the same check for scripts as before.

The trailing slash needs care. HttpUrl.resolve follows the usual rule that the last path segment is replaced, so a base with the path /detail/v3 and the address "css/main.css" would give /detail/css/main.css and silently lose the v3. Nobody writing a folder name expects that. Calling addPathSegment("") on the builder adds the closing slash when it is missing and changes nothing when it is there, so both /detail/v3 and /detail/v3/ lead to /detail/v3/css/main.css. I also clear the query of the base, since a folder has no use for one.

Some relative addresses resolve to the folder itself: an empty string, ".", or a bare fragment such as "#top". Today an empty script address throws in toHttpUrl, and it would be a step backwards if adding a base turned it into a request for a directory. I drop the fragment from the resolved URL, compare it with the folder, and reject it when they are equal. An address with a different scheme, such as "file:food.js", makes resolve return null, and requireNotNull turns that into an exception as well. Both exceptions are thrown while the template is being built, so they end in the same fallback as any other bad address.

A bad base deserves the same isolation. If I parsed it right after reading the root, a typo there would throw outside the per-template handling and disable every template, including those with only complete addresses. So the base stays a string until a relative address needs it, and normalizeProductDetailUrl checks it at that point, which means it must be https without user name or password. The price is that the base is parsed again for each relative address, which is negligible for a handful of resources.

Two inputs show the difference. Take a root base with the path /detail/v3 and a product_detail_food template with one script named "food.js" whose url is also "food.js". Under the present lines the base is ignored, toHttpUrl throws on "food.js", and the template falls back. Under the new lines the script gets the base's host with the path /detail/v3/food.js. If the script's url is a complete https address on another host instead, both versions pass that same string to ProductDetailRemoteScript.

The header comment describes how the configuration is read, so it should also explain the new key, its two positions and the folder rule. One thing for whoever publishes configurations: app versions without this support will probably still treat relative script addresses as bad and use their bundled templates, so complete addresses remain the safe choice while such versions are in use.

Tests should pin down the folder rule with and without the slash, a template base overriding the root one, and a complete address coming back unchanged even when the base is malformed. They should also cover the rejected cases, namely "", "#top" and "file:food.js", and a bad root base next to two templates, where the one with a relative address falls back and the one with complete addresses still applies. Making the resolving function internal, like the two helpers beside it, lets most of these run directly against it.

@@ -4,13 +4,25 @@
  * its default while the others still apply. normalizeProductDetailUrl and
  * validateProductDetailHash throw from ProductDetailRemoteScript's constructor, so a bad script
  * URL or hash ends in that same per-template fallback.
+ *
+ * CSS and script URLs may be relative to an optional "baseUrl", given at the root for all templates
+ * or inside a template for that template alone:
+ *
+ *   {
+ *     "baseUrl": ...,
+ *     "templates": { "product_detail": { "baseUrl": ..., "css": { "url": "css/main.css" } } }
+ *   }
+ *
+ * It names a folder, with or without the trailing slash. Complete URLs ignore it.
  */
 @file:JvmName("ProductDetailResourcesKt")
 
 package com.dorrefen.foreoapp.shop.product.details.webresource
 
 import android.util.Log
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
 // Parses the configuration; any failure falls back to the bundled templates with remote updates disabled.
@@ -29,6 +41,9 @@
 
     return try {
         val root = JSONObject(source)
+        // Kept as a string here: it is checked only when a relative URL needs it, so a bad base
+        // does not affect templates that use complete URLs.
+        val sharedBaseUrl = root.nullableString("baseUrl")
         val configuredTemplates = root.getJSONObject("templates")
         // Configured templates replace defaults of the same name; defaults not named in the JSON
         // stay.
@@ -42,13 +57,15 @@
             }
             val template = try {
                 val item = configuredTemplates.getJSONObject(name)
+                // The template's own base wins over the one at the root.
+                val baseUrl = item.nullableString("baseUrl") ?: sharedBaseUrl
                 // isNull is true for a missing key as well as an explicit null.
                 val css = if (item.isNull("css")) null else item.getJSONObject("css")
                 val scripts = if (item.isNull("scripts")) null else item.getJSONArray("scripts")
                 val scriptObjects = (0 until (scripts?.length() ?: 0)).map { scripts!!.getJSONObject(it) }
                 ProductDetailTemplate(
                     name,
-                    css?.getString("url"),
+                    css?.let { resolveProductDetailUrl(baseUrl, it.getString("url")) },
                     item.optBoolean("remoteEnabled", true),
                     css?.nullableString("sha256"),
                     if (scripts == null) {
@@ -62,7 +79,7 @@
                         .filterNot { it.isNull("url") }
                         .associate {
                             it.getString("name") to ProductDetailRemoteScript(
-                                url = it.getString("url"),
+                                url = resolveProductDetailUrl(baseUrl, it.getString("url")),
                                 sha256 = it.nullableString("sha256"),
                             )
                         },
@@ -94,6 +111,33 @@
     return url.newBuilder().fragment(null).build().toString()
 }
 
+// Completes a relative URL with the configured base. A complete URL comes back unchanged, and so
+// does any value when no base is configured.
+internal fun resolveProductDetailUrl(baseUrl: String?, value: String): String {
+    if (baseUrl == null || value.toHttpUrlOrNull() != null) {
+        return value
+    }
+    val folder = productDetailBaseFolder(baseUrl)
+    // resolve returns null for schemes other than http and https, such as "file:".
+    val resolved = requireNotNull(folder.resolve(value)) { "资源地址无法解析：$value" }
+        .newBuilder()
+        .fragment(null)
+        .build()
+    // "", "." and "#top" all lead back to the folder, which is not a resource.
+    require(resolved != folder) { "资源地址未指向文件：$value" }
+    return resolved.toString()
+}
+
+// The base has to pass the same checks as a script URL.
+private fun productDetailBaseFolder(baseUrl: String): HttpUrl =
+    normalizeProductDetailUrl(baseUrl).toHttpUrl()
+        .newBuilder()
+        .query(null)
+        // Adds the trailing slash if it is missing; without it, resolve would replace the last
+        // path segment instead of appending to it.
+        .addPathSegment("")
+        .build()
+
 internal fun validateProductDetailHash(value: String?) {
     if (value != null) {
         // Exactly 64 hex digits in either case; null means no hash check.
